The setCache test endpoint always stores "haha" with an expiry of 10, so the cache can't be tried with other data or lifetimes. It should accept an optional value and an optional expiry, and keep today's defaults when neither is given.

Right now setCache takes no arguments. It builds the object "haha" and calls redisService.set with the fixed key devuser_test and the literal expiry 10l. A tester who wants to see how a longer string behaves, or to watch a key expire sooner or later, has to edit the code. The key should stay fixed, because getCache reads devuser_test and the two endpoints work as a pair. What needs to vary is the stored value and the lifetime.

createSign already takes an HttpServletRequest and reads request parameters, so I will give setCache the same signature and read two optional parameters, value and expire. An empty or absent value keeps "haha", which matches how createSign treats an empty userId through StringUtils.isEmpty. For the expiry I will use NumberUtils.toLong from commons-lang3 with 10 as the default. The file already depends on that library, and the method quietly returns the default for null or non-numeric input, so there is no try/catch around Long.parseLong. The only new import is NumberUtils.

An expiry of zero or less also falls back to 10. How RedisService treats such values is probably implementation specific, and a test endpoint should not store a key that either never expires or vanishes at once. The unit of the expiry is still whatever RedisService uses, and the comment will say so. Adding a request parameter to the handler does not change the HTTP contract, because Spring injects it. A POST with no parameters therefore behaves exactly as before.

Examples. Under the present code, a POST with value=abc&expire=60 stores "haha" with 10. Under the new code it stores "abc" with 60, and getCache then returns "abc". A POST with no parameters stores "haha" with 10 under both versions. Values such as expire=0, expire=-5 or expire=x fall back to 10. A test should pin down three things: the defaults, a custom value and expiry, and the fallback for invalid expiries.

@@ -29,6 +29,7 @@
 import org.apache.commons.codec.digest.HmacAlgorithms;
 import org.apache.commons.codec.digest.HmacUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -100,12 +101,20 @@
     }
 
     @PostMapping("/setCache")
-    public ApiResult setCache(){
+    public ApiResult setCache(HttpServletRequest request){
 
-        Object str = "haha";
-        // Stores the value under the fixed key devuser_test with an expiry of 10. The unit of that
-        // expiry is set by RedisService.
-        redisService.set("devuser_test",str, 10l);
+        // An optional value parameter replaces the default "haha"; an absent or empty one keeps it.
+        String value = request.getParameter("value");
+        Object str = StringUtils.isEmpty(value) ? "haha" : value;
+        // An optional expire parameter replaces the default of 10. Anything that is not a
+        // positive whole number falls back to 10.
+        long expire = NumberUtils.toLong(request.getParameter("expire"), 10l);
+        if (expire <= 0) {
+            expire = 10l;
+        }
+        // Stores the value under the fixed key devuser_test with the chosen expiry. The unit of
+        // that expiry is set by RedisService.
+        redisService.set("devuser_test",str, expire);
         return ResultGenerator.genSuccessResult(true);
     }
 
